The car list can only be filtered by tapping the search button next to the text box. Pressing the keyboard's search or done key, or a hardware Enter key, does nothing useful. Users expect to type a name and press the key. Make those keys apply the filter exactly as the search button does, and make the on-screen keyboard show a search action for the box.

Today, apart from the confirm handler's reset to an empty string, the only path into the adapter's filter runs through the `search` view's click listener in `onViewCreated`. That listener passes `filterText.getText()` as is to `carListAdapter.getFilter().filter(...)`. `filterText` has no listener of its own. So when a user finishes typing and presses the keyboard's action key, one of two things happens. A single-line box moves focus or closes the keyboard. A multi-line box adds a line break. Neither filters the list. On a small screen this forces a reach for the button right after typing, which is the gap I want to close.

I am attaching a `TextView.OnEditorActionListener` to `filterText` in the same place where the other two listeners are set up. It calls the same filter call with the same argument as the search button, so both paths give identical results. That includes an empty box, which filters with an empty string just as the button does. I could make it call `search.performClick()` instead. That would tie keyboard behaviour to whatever the button does later, though, and it would fire click sounds and accessibility events for a click the user never made. Live filtering through a `TextWatcher` is the other obvious option. It would change how the existing button is used and would re-filter on every keystroke, which is more than asked. I am also calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This replaces any `imeOptions` the layout sets for this box. That is intended, because the box exists only to search.

There are two kinds of input to handle. Soft keyboards usually call the listener with `IME_ACTION_SEARCH`, or with `IME_ACTION_DONE` if they ignore the hint, and often pass a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I filter on the IME actions and on the Enter down event only. I still return true for the Enter up event, so TextView does not go on to move focus or insert a newline after the filter has run. Every other action returns false and keeps its default behaviour. Nothing else changes: the confirm handler still clears the box and the filter before it reads the selection.

Take the text "AB1" in the box. Today, pressing the keyboard's search key leaves the full list showing and the text in place; only a tap on `search` narrows the list. With the new listener, the same key press calls `filter("AB1")` and the list narrows just as it does after the tap. A hardware Enter gives one filter call on the down event and nothing extra on the up event. With an empty box, the key press calls `filter("")` and restores the full list, matching the button.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check three things: an editor action of `IME_ACTION_SEARCH` filters by the box text and is consumed; an Enter down and up pair filters exactly once; an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the adapter unfiltered.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisavel.app.car.adapter.VehicleMonitorCarListAdapter;
 import com.prisavel.app.car.entity.CarPositionInfo;
@@ -128,6 +131,28 @@
                 carListAdapter.getFilter().filter(filterText.getText());
             }
         });
+
+        // The keyboard's search or done key, or a hardware enter press, filters the same way as
+        // the search button.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    carListAdapter.getFilter().filter(filterText.getText());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Filter once on the press; the release is consumed so no newline or focus
+                    // change follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        carListAdapter.getFilter().filter(filterText.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
